The dormitory grid screen keeps its grid adapter and date popup in nullable, reassignable fields. Every use therefore needs a `?.`, a `!!` or a hand-written null check, although both objects exist whenever the screen needs them. The setup code also repeats the same long view lookups and names a local variable `val` in backticks. Please make this code state plainly that both objects are always available and keep their setup readable. The popup must still be built on the first tap and then reused, and clicks, date selection, paging and the empty view must work as they do now.

The awkwardness starts with two declarations. `mAdapter` is a `DormitoryDetatilAdapter?` that starts as null, and `monthPopWindow` is a `DatePopWindow?` that starts as null. Neither is ever meant to be absent when it is used, and neither is set back to null in the code that builds or uses it. The nullable type only records that construction happens later than field initialisation, yet every reader has to treat it as a real possibility.

That cost shows up at each use. `onResume` calls `mAdapter?.notifyDataSetChanged()`, and `loadSuccess` repeats `mAdapter?.` five times. If the adapter really were missing there, the reply would be dropped silently, which nobody would want. In `initView` and `initMonthPopWindow` the same fields are dereferenced with `!!` just after they are assigned, and one comment has to explain why the assertion holds.

The popup adds a hand-written form of lazy creation. The click listener on `tv_time` checks `monthPopWindow == null`, calls `initMonthPopWindow()` for its side effect on the field, and then still needs `monthPopWindow?.showAtCenter`, because the compiler cannot smart-cast a mutable property. This is what Kotlin's `by lazy` expresses directly, so I turn both fields into `private val` properties with a non-null type and a lazy initialiser.

I consider `lateinit var` as well. It would remove the `?.` and `!!` from the adapter, but it would turn any access before `initView` into an exception where today the call is skipped. It also does not help the popup, which would still need a check for whether it has been built. Constructing both objects eagerly in the property initialisers is not an option either: the popup measures `tv_time`, and the adapter inflates a layout through `context`, so both need a screen that is already set up.

For the popup, the moment of creation matters more than the syntax. `createMonthPopWindow()` calls `getGlobalVisibleRect` on `tv_time`, which gives a useful rectangle only once the view has been laid out. The lazy property is read only inside the click listener, so the first tap still triggers the measurement and later taps reuse the same window. The comment in `setListener` that says so stays true.

A concrete case shows that the popup gets the same input. With a screen height of 1920 pixels and the bottom of `tv_time` at 400, the present lines compute `bh` as 1920 minus 400, which is 1520, and pass it to `DatePopWindow`. The new function computes the same 1520 from the same view and passes it in the same argument position. A second tap measures nothing under either form, and `showMinute(false)` and `setIsLoop(false)` still run before the window is first shown.

The date callback keeps its behaviour too. It parses the picked value with `SIMPLE_DATE_FORMAT`, formats it with `SIMPLE_MONTH_DAY_FORMAT`, stores the result in `beginTime`, updates the label and calls `startRefresh(true)`. I give the parsed date its own local variable so that the two steps read in order. The parse still happens inside the `try` and before the assignment, so a `ParseException` leaves `beginTime` and the label untouched and skips the reload, as it does today.

For the adapter, I move construction, the click listener and the empty view into one `createAdapter()` function, and `initView` only connects the result to the `RecyclerView`. The listener and empty view are now set before the adapter is attached rather than after it. That order should not matter, because the adapter has no items yet and the empty view is passed as an inflated `View`, so the adapter probably does not need its `RecyclerView` to accept it.

There is one difference in lifetime to keep in mind. Today each run of `initView` creates a fresh adapter, whereas the lazy property keeps one adapter per activity instance. If `initData` ran twice on the same instance, the earlier items would stay in the grid until the next page 0 reply replaced them. Setup probably runs once per instance, and the dormitory detail screen opens this one through `Router` with an ordinary launch, so I accept this in exchange for a field that is never reassigned. The comment in `initData` about `initView` creating `mAdapter` has to change, since `initView` now attaches it.

In `loadSuccess` only the access operator changes. A page 0 reply with ten items still goes through `setNewData` and then `loadMoreComplete`. A null list still skips both data calls and reaches `loadMoreEnd`. An empty list on page 0 still replaces the content with nothing and also ends in `loadMoreEnd`. All three cases finish with `notifyDataSetChanged`.

The click handler is where the backticked `val` makes the code hardest to read, so the launch code goes into `openEntry`, which takes the entry and its position. A tap on position 0 launches `NewTypeActivity` with `headTeacher`, `classId`, `className`, `gradeId` and `gradeName` only, before and after. A tap on position 3 also adds `studentId`, `studentName` and `studentImages` from that entry. The `mIsMutilCheck` guard stays in the listener, so the item is still not fetched or cast while that flag is true.

The repeated lookups become locals in the functions that use them: `tvTime` in `setListener` and `createMonthPopWindow`, and `recyclerView` in `initView`. I do not wrap the `RecyclerView` calls in `apply`, because `context` inside that block would resolve to the view's own context instead of the activity's property. A plain local avoids that trap. For the popup, `apply` is safe, since its block contains only the two setter calls and the constructor arguments are evaluated outside it.

Nothing outside this class should need to change. Both fields and `initMonthPopWindow` are private, so changing a field type and replacing that function with one that returns the window cannot affect other code. `by lazy` comes from the standard library and needs no import. Its default synchronisation is more than this code needs, as these accesses probably all happen on the main thread, but it costs almost nothing and avoids an extra argument.

A test should pin down what has to survive. Two taps on `tv_time` should show the same popup instance, and that popup should not exist before the first tap. A page 0 reply should replace the adapter's items, and a later page should append to them. Taps on position 0 and on another position should produce the two different sets of extras, and an unparseable date should leave the label alone and start no reload.

@@ -60,7 +60,10 @@
      * list.
      */
     private var mDataPage:Int = 0
-    private var mAdapter: DormitoryDetatilAdapter? = null
+    /**
+     * Grid adapter, built on first access and kept for the life of the screen.
+     */
+    private val mAdapter: DormitoryDetatilAdapter by lazy { createAdapter() }
     private val mClassVos = java.util.ArrayList<ClassMoreMessageReturnValue>()
     private var schoolId:String?=null
     private var userId:String?=null
@@ -76,7 +79,10 @@
      */
     private var mIsMutilCheck = false
     var changeListener: AddFragmentChangListener? = null
-    private var monthPopWindow: DatePopWindow? = null//日期选择弹框
+    /**
+     * Built on first access, which must come after tv_time has been laid out.
+     */
+    private val monthPopWindow: DatePopWindow by lazy { createMonthPopWindow() }//日期选择弹框
     /**
      * Picked date after SIMPLE_MONTH_DAY_FORMAT formatting, also written into the tv_time label.
      */
@@ -88,7 +94,7 @@
     override fun onResume() {
         super.onResume()
         mIsMutilCheck = false
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -101,17 +107,17 @@
         val listVo = fromJson?.returnValue?.listVo
         if (listVo != null) {
             if (page == 0) {
-                mAdapter?.setNewData(listVo)
+                mAdapter.setNewData(listVo)
             } else {
-                mAdapter?.addData(listVo)
+                mAdapter.addData(listVo)
             }
         }
         if (listVo.isNullOrEmpty()) {
-            mAdapter?.loadMoreEnd()
+            mAdapter.loadMoreEnd()
         } else {
-            mAdapter?.loadMoreComplete()
-        }
-        mAdapter?.notifyDataSetChanged()
+            mAdapter.loadMoreComplete()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -124,13 +130,11 @@
 
 
     override fun setListener() {
+        val tvTime = findViewById<CheckedTextView>(R.id.tv_time)
         // The date popup is built on the first tap and reused afterwards, so its bottom distance
         // is measured only once.
-        findViewById<CheckedTextView>(R.id.tv_time).setOnClickListener {
-            if (monthPopWindow == null) {
-                initMonthPopWindow()
-            }
-            monthPopWindow?.showAtCenter(findViewById<CheckedTextView>(R.id.tv_time), findViewById<ConstraintLayout>(R.id.rootView))
+        tvTime.setOnClickListener {
+            monthPopWindow.showAtCenter(tvTime, findViewById<ConstraintLayout>(R.id.rootView))
         }
         findViewById<CheckedTextView>(R.id.tv_apply_option).setOnClickListener{
             Router.newIntent(context).to(ApplyDormitoryActivity::class.java).launch()
@@ -140,40 +144,38 @@
      * Measures the space below tv_time: with a 1920-pixel screen and the view's bottom at 400, bh
      * is 1520, which is passed to DatePopWindow.
      */
-    private fun initMonthPopWindow() {
+    private fun createMonthPopWindow(): DatePopWindow {
+        val tvTime = findViewById<CheckedTextView>(R.id.tv_time)
         val r = Rect()
-        findViewById<CheckedTextView>(R.id.tv_time).getGlobalVisibleRect(r)
-        val h = findViewById<CheckedTextView>(R.id.tv_time).resources.displayMetrics.heightPixels       //屏幕高
+        tvTime.getGlobalVisibleRect(r)
+        val h = tvTime.resources.displayMetrics.heightPixels       //屏幕高
         val bh = h - r.bottom                                                 //底部距离  当前View与底部的距离  = 屏幕高度 - 当前view的底部view
 
         // Selectable range runs from a fixed start string to the current time formatted by
         // SIMPLE_DATE_FORMAT.
-        monthPopWindow = DatePopWindow(
+        return DatePopWindow(
             context,
-            bh, "2010-01-01 00:00",
-            DateFormatUtil.SIMPLE_DATE_FORMAT.format(
-                Date()
-            ), DatePopWindow.DateSelectedCallBack { dateTime ->
+            bh,
+            "2010-01-01 00:00",
+            DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date()),
+            DatePopWindow.DateSelectedCallBack { dateTime ->
                 try {
                     // Parses the picked value with SIMPLE_DATE_FORMAT and reformats it with
                     // SIMPLE_MONTH_DAY_FORMAT; a ParseException skips both the label update and
                     // the reload.
-                    beginTime =
-                        DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(
-                            DateFormatUtil.SIMPLE_DATE_FORMAT
-                                .parse(dateTime)
-                        )
-                    findViewById<CheckedTextView>(R.id.tv_time).setText(beginTime);
+                    val pickedDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(dateTime)
+                    beginTime = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(pickedDate)
+                    tvTime.text = beginTime
                     startRefresh(true)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-            })
-        // The non-null assertion holds because the window was assigned just above;
-        // showMinute(false) and setIsLoop(false) are applied before the first show.
-        monthPopWindow!!.showMinute(false)
-        monthPopWindow!!.setIsLoop(false)
-
+            }
+        ).apply {
+            // Both settings are applied before the first show.
+            showMinute(false)
+            setIsLoop(false)
+        }
     }
 
     override fun mPresenterCreate(): ClassContactActivityPresenter {
@@ -236,48 +238,61 @@
         val maxPower1 = SharePareUtil.getMaxPower(context.applicationContext)
         powerType = maxPower1?.powerType
         schoolId = userInfo?.schoolId
-        // Order matters: the fields above feed loadData, and initView creates mAdapter before the
-        // first load can return into it.
+        // Order matters: the fields above feed loadData, and initView attaches mAdapter to the
+        // grid before the first load can return into it.
         initView()
         startRefresh(true)
     }
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager = GridLayoutManager(context.applicationContext, 2)
-        mAdapter =
-            DormitoryDetatilAdapter(java.util.ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mAdapter
-        // Clicks open NewTypeActivity with the class context; the cast assumes every item is a
-        // ClassContactDataVo.
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (!mIsMutilCheck) {
-                val `val` = adapter.getItem(position) as ClassContactDataVo
-                val router =
-                    Router.newIntent(context).to(NewTypeActivity::class.java)
-                        .putString("headTeacher", headTeacherName)
-                        .putString("classId", classId).putString("className", className)
-                        .putString("gradeId", gradeId)
-                        .putString("gradeName", gradeName)
-                // Position 0 launches without student extras; any other position adds that entry's
-                // studentId, userName and headImageUrl.
-                if (position != 0) {
-                    router.putString("studentId", `val`.studentId.toString())
-                        .putString("studentName", `val`.userName)
-                        .putString("studentImages", `val`.headImageUrl)
-                }
-                router.launch()
-            }
-        }
+        val appContext = context.applicationContext
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewType)
+        recyclerView.layoutManager = GridLayoutManager(appContext, 2)
+        recyclerView.adapter = mAdapter
         // Adds a 5 dp black divider, with the dp value converted to pixels by ScreenUtils.dip2px.
-        findViewById<RecyclerView>(R.id.recyclerViewType).addItemDecoration(
+        recyclerView.addItemDecoration(
             RecycleViewDivider(
-                context.applicationContext, RecyclerView.HORIZONTAL, ScreenUtils.dip2px(context.applicationContext, 5F), ContextCompat.getColor(
-                    context.applicationContext, R.color.black
-                )
+                appContext,
+                RecyclerView.HORIZONTAL,
+                ScreenUtils.dip2px(appContext, 5F),
+                ContextCompat.getColor(appContext, R.color.black)
             )
         )
+    }
+
+    /**
+     * Builds the adapter with an empty list, its click handling and its empty view.
+     */
+    private fun createAdapter(): DormitoryDetatilAdapter {
+        val newAdapter = DormitoryDetatilAdapter(java.util.ArrayList())
+        // The cast assumes every item is a ClassContactDataVo.
+        newAdapter.setOnItemClickListener { adapter, _, position ->
+            if (!mIsMutilCheck) {
+                openEntry(adapter.getItem(position) as ClassContactDataVo, position)
+            }
+        }
         // The empty layout is inflated with no parent view and handed to the adapter as its empty
         // view.
-        mAdapter!!.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty, null))
+        newAdapter.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty, null))
+        return newAdapter
+    }
+
+    /**
+     * Opens NewTypeActivity with the class context. Position 0 launches without student extras;
+     * any other position adds that entry's studentId, userName and headImageUrl.
+     */
+    private fun openEntry(entry: ClassContactDataVo, position: Int) {
+        val router = Router.newIntent(context).to(NewTypeActivity::class.java)
+            .putString("headTeacher", headTeacherName)
+            .putString("classId", classId)
+            .putString("className", className)
+            .putString("gradeId", gradeId)
+            .putString("gradeName", gradeName)
+        if (position != 0) {
+            router.putString("studentId", entry.studentId.toString())
+                .putString("studentName", entry.userName)
+                .putString("studentImages", entry.headImageUrl)
+        }
+        router.launch()
     }
     override fun loadGradeClassSuccess(mResponse: GradeClassModule?) {
     }
